On the first-launch guide, the enter button appears and the dots vanish before the last page has arrived. Tapping the last dot from the first page swaps them at once, while the pager is still scrolling past the pages in between. When someone drags back off the last page, the button stays over the moving page until the finger lifts. An early tap can end a guide that is shown only once. The button, and navigation by tapping the image, should be available only while the last page is fully in place; otherwise the dots should stay visible.

The guide has two sets of controls that replace each other: the dots in magicIndicator and the enter button btn. Today the swap happens in onPageSelected. When position + 1 equals activity.tempImg.size, btn becomes visible and magicIndicator becomes invisible; for any other position the opposite happens. The rule itself is right about which page is last, but it runs on an event that says nothing about what is on the screen at that moment.

The cause is what a selection means in ViewPager2. When setCurrentItem starts a smooth scroll, the pager reports the target page as selected as soon as the scroll begins, not when it ends. After a swipe, the selection is reported when the finger lifts and the pager starts to settle. So onPageSelected tells us where the pager is heading, and the present code treats that as where the pager is.

Take four images and a tap on the fourth dot while the first page is showing. The click listener calls setBannerPage with index 3, and the pager calls onPageSelected(3) straight away. 3 + 1 == 4 holds, so btn is shown and the dots are hidden while the first image still fills the screen. The second and third images then slide past underneath an enter button that already looks ready to use.

Dragging back from the last page goes wrong in the other direction. Say the pager is 1080 pixels wide and the user has pulled the last page 300 pixels out of place without letting go. No new page has been selected yet, so btn is still visible on top of two half-shown images, and the dots are still missing. They come back only after the finger lifts and the pager starts to settle on the third page.

This matters more than a cosmetic glitch because the guide is not repeated. jumpToMain records first_open_time, and after that the guide branch is no longer chosen. The click handler of btn is probably set in the activity and leads to the same place, so a tap on a button that showed up too early would skip pages the user never gets to see again.

onPageScrolled already delivers what is needed. Its position is the first visible page, and positionOffsetPixels is how far that page has moved out of place. The last page fills the pager exactly when position equals activity.tempImg.lastIndex and positionOffsetPixels is 0. I put that test in isRestingOnLastPage and the swap of the two views in updateGuideControls, and call the latter from onPageScrolled after the event has been forwarded to the indicator.

With the same dot tap, the new lines see reports such as position 0 with offset 400 and later position 2 with offset 1000. Both give false, so the dots stay visible and can follow the movement to the fourth dot. Only the final report, position 3 with offset 0, gives true and brings in btn. In the drag example, the pager reports position 2 with offset 780, so the dots return and btn goes away as soon as the page moves. If the user lets go and the page slides back, position 3 with offset 0 restores the button.

I compare the pixel offset and not the float positionOffset, because an integer 0 is an exact statement about the layout and needs no tolerance. ViewPager2 relies on a pixel offset of 0 as well when it decides that it has reached its target, so a finished scroll does end with such a report.

Another way would be to wait for the idle state in onPageScrollStateChanged. That fixes the arrival but not the departure: the button would still sit on the page during a drag back unless the dragging state got a rule of its own. The pager also sends no idle event when it is first filled, so the starting state would need separate handling. A scroll report, on the other hand, does arrive with the first layout, so the first page gets its dots the same way as before. Since the last page is the end of the range, no scroll can pass through it on the way to another page, and the scroll state adds nothing.

Making the dots jump without animation would also hide the first symptom, but it would take away the smooth scroll and do nothing for the drag back. I leave setBannerPage as it is. A side effect of keeping the dots visible during the scroll is that the user can tap a different dot before the last page arrives, which is a reasonable thing to allow.

The image click listener has the same flaw in its condition. It compares binding.vpSplash.getCurrentItem() with activity.tempImg.lastIndex, and the current item is already 3 from the moment the fourth dot is tapped. The pager normally takes over a touch that lands while it is settling, so a click rarely gets through in that window, but the condition should not depend on that. I keep the result of the last scroll report in lastPageInPlace and let the listener read it, so the button and the image tap always follow one answer. At rest on the last page the flag is true and a tap navigates as it does now.

updateGuideControls runs for every scroll event, many times per swipe. Assigning a visibility that a view already has does no further work, so I do not add an early return on an unchanged flag. Such a return would in fact be wrong for the first report: the flag starts as false, and the first page would then never set the two views. With a single image, lastIndex is 0, so the first report already shows the button, which matches the present outcome. The activity creates its timer lazily with itself as the only argument; the constructor keeps that form, and one flag per timer is enough.

A test should drive the pager with four images and check both views at each stage: dots only at the start, dots still shown and btn invisible midway through a scroll from the first to the fourth page, btn only once that scroll has ended, and dots again while the last page is held partly out of place. It should also check that an image click leads to jumpToMain at rest on the last page and does nothing on earlier pages. The header comment and the comment above the callback need to describe the new moment of the swap as well.

@@ -1,10 +1,10 @@
 /*
  * When its two-second countdown ends, chooses between a guide pager and a splash ad request. If no
  * first_open_time is stored, it wires a ViewPager2 of the activity's tempImg images to a circle
- * indicator and lets the last page lead to MainActivity. Otherwise it requests ad permissions and
- * loads a full-screen splash ad, whose outcome SplashAdListener handles. Navigation from either
- * path goes through jumpToMain, which records first_open_time, so the guide pages appear only
- * before the first navigation.
+ * indicator and lets the last page lead to MainActivity once it has scrolled fully into place.
+ * Otherwise it requests ad permissions and loads a full-screen splash ad, whose outcome
+ * SplashAdListener handles. Navigation from either path goes through jumpToMain, which records
+ * first_open_time, so the guide pages appear only before the first navigation.
  */
 package com.dallaza.allscan.activity
 
@@ -30,8 +30,46 @@
  */
 class SplashCountDownTimer(private val activity: SplashActivity) : CountDownTimer(2000, 1000) {
 
+    /**
+     * True only while the last guide page fills the pager. The pager's current item cannot answer
+     * this, because it already names the target page when a smooth scroll starts.
+     */
+    private var lastPageInPlace = false
+
     private fun setBannerPage(binding: ActivitySplashBinding, position: Int) {
         binding.vpSplash.setCurrentItem(position)
+    }
+
+    /**
+     * Tells whether a scroll report means that the last guide page fills the pager.
+     *
+     * [position] is the first visible page and [offsetPixels] is how far that page has moved out
+     * of place. With four images, position 3 with offset 0 is the last page at rest, while
+     * position 2 with any offset still shows at least a part of the third page.
+     */
+    private fun isRestingOnLastPage(position: Int, offsetPixels: Int): Boolean {
+        return position == activity.tempImg.lastIndex && offsetPixels == 0
+    }
+
+    /**
+     * Shows the enter button while the last page is in place and the dots at all other times.
+     *
+     * This runs for every scroll report, including the one the pager sends when it is first
+     * filled, so that report also sets the views for the first page.
+     */
+    private fun updateGuideControls(
+        binding: ActivitySplashBinding,
+        position: Int,
+        offsetPixels: Int
+    ) {
+        lastPageInPlace = isRestingOnLastPage(position, offsetPixels)
+        if (lastPageInPlace) {
+            binding.btn.visibility = View.VISIBLE
+            binding.magicIndicator.visibility = View.INVISIBLE
+        } else {
+            binding.magicIndicator.visibility = View.VISIBLE
+            binding.btn.visibility = View.INVISIBLE
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -53,6 +91,7 @@
             }
             binding.magicIndicator.navigator = commonNavigator
             // The pager forwards its scroll events to the indicator so the dots follow swipes.
+            // The same events decide when the enter button takes the place of the dots.
             binding.vpSplash.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(position: Int) {
@@ -69,20 +108,14 @@
                         positionOffset,
                         positionOffsetPixels
                     )
+                    updateGuideControls(binding, position, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.magicIndicator.onPageSelected(position)
-                    // With four images, selecting position 3 gives 3 + 1 == 4, so the last page
-                    // shows the enter button and hides the dots; any earlier page reverses that.
-                    if (position + 1 == activity.tempImg.size) {
-                        binding.btn.visibility = View.VISIBLE
-                        binding.magicIndicator.visibility = View.INVISIBLE
-                    } else {
-                        binding.magicIndicator.visibility = View.VISIBLE
-                        binding.btn.visibility = View.INVISIBLE
-                    }
+                    // A selection names the page the pager is heading for, which may still be off
+                    // screen, so the enter button and the dots are switched in onPageScrolled.
                 }
             })
             binding.vpSplash.setAdapter( DslAdapter().apply {
@@ -92,9 +125,10 @@
                             itemHolder.v<AppCompatImageView>(R.id.ivImg)?.apply {
                                 setImageResource(l)
                                 setOnClickListener {
-                                    // Image taps navigate only from the last page (lastIndex 3 for
-                                    // four images); taps on earlier pages do nothing.
-                                    if (binding.vpSplash.getCurrentItem() == activity.tempImg.lastIndex) {
+                                    // Image taps navigate only while the last page is in place;
+                                    // taps on earlier pages, or while the pager is between two
+                                    // pages, do nothing.
+                                    if (lastPageInPlace) {
                                         activity.jumpToMain()
                                     }
                                 }
